An ad that has already failed can still be shown. After a load error, or after the WebView dies while the ad waits for show(), show() still puts the unusable creative on screen. A container that starts after the failure also stays up. If the WebView dies after the ad has ended, whatever container is on screen is closed.

Make every failure final. The publisher should get one terminal callback, show() should then do nothing, and the failed ad's own container should close even when it arrives late. An ad that has ended must leave other containers alone. Normal flows stay unchanged.

The class keeps two separate pieces of state about its end: phase, which runs from LOADING through PRESENTING and VISIBLE to ERRORED, and terminalReported, which records that the publisher has had its last callback. The trouble comes from places that consult only one of them. show() checks only phase. The load failures call listener.onLoadError() and touch neither. The handler for a WebView that dies after loading acts on phase even when terminalReported is already true.

Take the load failures first. When trackAdmSizeRejection returns true, load() calls listener.onLoadError() and returns. The timeout branch and the CXResult.Failure branch also end with a bare listener.onLoadError(). After any of the three, phase is still LOADING and terminalReported is still false, so the object looks exactly like an ad that is ready to show.

A concrete sequence makes this plain. The markup is rejected for its size, the publisher receives onLoadError, and some code still calls show(). Under the present lines, the guard compares phase with LOADING, finds them equal and lets the call through, so phase becomes PRESENTING and a WebView that never loaded its markup goes on to be presented. With the new lines, the rejection sets terminalReported, show() sees it and returns, and phase stays LOADING.

A WebView that dies between load and show leads to a similar result by another route. The LOADING branch sets terminalReported and delivers onLoadError through deliverPhaseFailure, but it leaves phase at LOADING, and the guard in show() does not look at terminalReported. The dead creative is then presented, and onAdVisible returns early because terminalReported is true. The user sees a broken ad, and the publisher never gets onShow for it.

The PRESENTING branch has a timing gap. It delivers the failure and calls dismissContainer(), which returns a Boolean because there may be no container to dismiss. If the container is still starting, that call probably finds nothing. When the container does appear, onAdVisible returns on terminalReported without closing it. So the comment saying that the failed creative must not stay on screen does not hold for a late container.

The opposite mistake happens after a normal end. A dismissed ad keeps phase at VISIBLE, with terminalReported true. If its WebView dies before destroy(), the VISIBLE branch sets ERRORED, calls dismissContainer() and tracks renderer_fullscreen_crash_close when that returns true. By default, dismissContainer is tied to the current activity rather than to this ad, so the container it closes may belong to the next ad. The PRESENTING branch has the same flaw, because its dismissContainer() call sits outside the terminalReported check.

I considered adding an ENDED phase and removing terminalReported. That reads well at first, but phase also records how far the ad got, and deliverPhaseFailure needs that to choose its callback. Overwriting it at the end would force me to add another flag for whether the ad was shown. I prefer to keep phase as a record of progress and terminalReported as the record of the end, and to make every exit respect both.

For the load side, I want one small function, failLoad, that all three failure sites call. It cancels impressionJob and then ends the ad with onLoadError. The callback in the normal case is the same as today, and the telemetry calls before it are not touched. The only new effect there is that the failure is now recorded as terminal.

Both failLoad and the death of a WebView that is not yet visible go through abandonCreative. It returns at once if the ad has already ended. Otherwise it delivers the terminal callback through deliverTerminalOnce and, if show() was already called, dismisses the container. The order matches the present PRESENTING branch: callback first, then dismissal. The LOADING case dismisses nothing, because showCalled is false there.

There is one odd sequence to settle: show() called while load() is still running, followed by a timeout. Today the publisher gets onLoadError, and the end of the presentation can then bring a second terminal callback. I keep onLoadError, since code waiting on the load probably expects that answer, and I close the container. The presentation end that follows finds terminalReported set and adds nothing. The publisher therefore sees one terminal callback instead of two, which is a change that a caller could notice.

In the handler for a dead WebView, I put the terminalReported check after the telemetry, so renderer_render_failed is still emitted for an ad that has ended. For a dismissed ad whose WebView dies later, the present lines move phase to ERRORED and may close a foreign container. The new lines leave phase at VISIBLE and return. A WebView that dies while the ad is really visible still dismisses the container first, and onHide is delivered directly only when there was nothing to dismiss.

onAdVisible needs to tell a late container from a repeated signal. With terminalReported true and phase still PRESENTING, the signal comes from a container that this ad asked for and no longer wants, so dismissing it is right. With phase at VISIBLE, the signal is a repeat and is ignored as before. I leave the destroyed case alone: destroy() probably cancels the pending present() call, and whether the presenter then cleans up its own container still has to be checked. The dismissal happens inside the visibility callback, so the activity must tolerate that, which I would also check.

handlePresentationTerminalEvent sets terminalReported by hand today, and so do three branches of the WebView handler. I route them all through deliverTerminalOnce, so that the rule of one callback lives in one place. The decision inside stays the same: ERRORED gives onHide, a dismissal while VISIBLE gives onComplete when rewardEligible is true and then onHide, and anything else is a presentation failure. The normal ending moves to deliverDismissal with the forfeit telemetry intact. Because show() now reads terminalReported, I also mark that field volatile, like phase and destroyed beside it.

Making a load failure final means that a second load() on the same object can no longer lead to a shown ad. MraidBidInterstitial and MraidBidRewarded each hold their ad in a private val, so a retry probably builds a new bid object, but that is worth confirming. Tests should pin down that the presenter is never invoked after each of the three load failures or after a WebView death in LOADING. They should also cover a late onAdVisible that dismisses exactly its own container, a WebView death after a normal dismissal that makes no further dismissContainer() call, and an early show() with a failed load that yields only onLoadError.

@@ -90,8 +90,8 @@
     private val scope = ThreadUtils.createMainImmediateScope("MraidFullscreenAd")
     private val logger = CXLogger.forComponent("MraidFullscreenAd")
 
-    // Ensures the publisher receives exactly one terminal callback.
-    private var terminalReported = false
+    // Ensures the publisher receives exactly one terminal callback; once set, show() is ignored.
+    @Volatile private var terminalReported = false
 
     @Volatile private var phase = Phase.LOADING
     @Volatile private var destroyed = false
@@ -161,7 +161,7 @@
         // A true result means the markup was rejected, and the load fails without touching the
         // WebView.
         if (rendererTelemetry.trackAdmSizeRejection(admBytes)) {
-            listener.onLoadError()
+            failLoad()
             return
         }
         // Wire WebView click events BEFORE loadHtml so no tap is missed.
@@ -183,7 +183,7 @@
                 null -> {
                     watchdog.onLoadFailed()
                     rendererTelemetry.track("renderer_load_failed", "loading_indicator_timeout")
-                    listener.onLoadError()
+                    failLoad()
                 }
                 is CXResult.Success<*> -> {
                     rendererTelemetry.track("renderer_creative_size_bytes", durationMs = admBytes.toLong())
@@ -200,7 +200,7 @@
                         "renderer_load_failed",
                         "initial_load_failure"
                     )
-                    listener.onLoadError()
+                    failLoad()
                 }
             }
         }
@@ -226,6 +226,8 @@
             "renderer_render_failed",
             "post_load_failure"
         )
+        // The ad has already ended, so a container on screen now is not this ad's to close.
+        if (terminalReported) return@launch
         when (phase) {
             Phase.VISIBLE -> {
                 phase = Phase.ERRORED
@@ -234,28 +236,41 @@
                 // delivered here.
                 if (dismissContainer()) {
                     rendererTelemetry.track("renderer_fullscreen_crash_close")
-                } else if (!terminalReported) {
-                    terminalReported = true
-                    listener.onHide()
-                }
-            }
-            Phase.LOADING -> if (!terminalReported) {
-                terminalReported = true
-                deliverPhaseFailure()
-            }
-            Phase.PRESENTING -> {
-                if (!terminalReported) {
-                    terminalReported = true
-                    deliverPhaseFailure()
-                }
-                // the failed creative must not stay on screen
-                dismissContainer()
-            }
+                } else {
+                    deliverTerminalOnce { listener.onHide() }
+                }
+            }
+            // Nothing is visible yet, so the phase picks onLoadError or onShowError.
+            Phase.LOADING, Phase.PRESENTING -> abandonCreative { deliverPhaseFailure() }
             Phase.ERRORED -> Unit
         }
     }
 
+    /** A failed load ends the ad for good, so the unloaded WebView is never presented. */
+    private fun failLoad() {
+        // show() may already have been called while the markup was loading.
+        impressionJob?.cancel()
+        abandonCreative { listener.onLoadError() }
+    }
+
+    /**
+     * Ends the ad because its creative is unusable: delivers [dispatchTerminal] as the terminal
+     * callback and closes a presentation that is under way. Does nothing once the ad has ended.
+     */
+    private fun abandonCreative(dispatchTerminal: () -> Unit) {
+        if (terminalReported) return
+        deliverTerminalOnce(dispatchTerminal)
+        // The failed creative must not stay on screen. A container that is still starting is
+        // closed by onAdVisible().
+        if (showCalled) dismissContainer()
+    }
+
     override fun show() {
+        // A failed ad has nothing left to present, and its terminal callback is already out.
+        if (terminalReported) {
+            logger.d("show() ignored -- ad already ended")
+            return
+        }
         // show() acts only once; later calls are ignored.
         if (phase != Phase.LOADING) return
         phase = Phase.PRESENTING
@@ -301,8 +316,15 @@
 
     /** Container became visible; starts the reward timer. */
     internal fun onAdVisible() {
-        // Only the first visibility while PRESENTING counts; later or late calls change nothing.
-        if (destroyed || terminalReported || phase != Phase.PRESENTING) return
+        if (destroyed) return
+        if (terminalReported) {
+            // The ad failed while its container was still starting, so there may have been nothing
+            // to dismiss at that point; close the late container now.
+            if (phase == Phase.PRESENTING) dismissContainer()
+            return
+        }
+        // Only the first visibility while PRESENTING counts; later calls change nothing.
+        if (phase != Phase.PRESENTING) return
         phase = Phase.VISIBLE
         watchdog.onAdVisible(impressionFired)
         rendererTelemetry.track("renderer_render_success")
@@ -359,28 +381,30 @@
      * when the reward is eligible, then onHide); anything else is a presentation failure.
      */
     private fun handlePresentationTerminalEvent(event: PresentationTerminalEvent) {
-        if (destroyed || terminalReported) return
-        terminalReported = true
-        // The WebView died while visible, so the ad ends with onHide and never onComplete, even
-        // when the reward was eligible.
-        if (phase == Phase.ERRORED) {
-            listener.onHide()
-            return
-        }
-
-        if (event == PresentationTerminalEvent.DISMISSED && phase == Phase.VISIBLE) {
-            if (rewardEligible) {
-                listener.onComplete()
-            } else {
-                // Dismissed before the close delay elapsed, so no onComplete is sent.
-                if (isRewarded) rendererTelemetry.track("fullscreen_reward_forfeit")
-            }
-            listener.onHide()
+        if (destroyed) return
+        deliverTerminalOnce {
+            when {
+                // The WebView died while visible, so the ad ends with onHide and never onComplete,
+                // even when the reward was eligible.
+                phase == Phase.ERRORED -> listener.onHide()
+                event == PresentationTerminalEvent.DISMISSED && phase == Phase.VISIBLE ->
+                    deliverDismissal()
+                // Covers FAILED and any dismissal before the container became visible; in
+                // PRESENTING this yields onShowError.
+                else -> reportPresentationFailure()
+            }
+        }
+    }
+
+    /** Normal end of a visible ad: onComplete only when the reward is eligible, then onHide. */
+    private fun deliverDismissal() {
+        if (rewardEligible) {
+            listener.onComplete()
         } else {
-            // Covers FAILED and any dismissal before the container became visible; in PRESENTING
-            // this yields onShowError.
-            reportPresentationFailure()
-        }
+            // Dismissed before the close delay elapsed, so no onComplete is sent.
+            if (isRewarded) rendererTelemetry.track("fullscreen_reward_forfeit")
+        }
+        listener.onHide()
     }
 
     /** Reports the failure to telemetry; the phase chooses the publisher callback. */
